This shop screen repeats the same boilerplate for every element it shows. Each of the three buttons spells out its translation key, packet send, local handler call, position and size, and guistate registration in full, with its index written twice. Each label repeats the full translation prefix, and each background image repeats its texture path and both size pairs. Adding or moving an element means copying a long chain where a mismatched index or size slips in easily. The screen should read as a short description of its layout and look and behave exactly as it does today.

Right now the screen builds its three buttons in `m_7856_` with three nearly identical blocks. Each block creates a `Button` from the key "gui.creraces.void_tear_shop_gui." plus the button name. Its click handler sends a `VoidTearShopGUIButtonMessage` with an index and the menu's x, y, z, then calls `handleButtonAction` locally with the same index. The button is placed at `f_97735_ + 6` and `f_97736_ + offset` with size 27 by 20, stored in `guistate` under "button:" plus the name, and finally added with `m_142416_`. The only things that differ between the blocks are the name, the index and the vertical offset. Every block also keeps an `if (true)` wrapper that does nothing.

The risk in this shape is that the index appears twice per button, once for the server message and once for the local call. Nothing ties those two together. If a copied block is edited carelessly, client and server can disagree about which action a click means. The guistate key and the translation key are both built by hand from the same name, so they can drift apart the same way.

The labels in `m_7027_` have the same problem on a smaller scale. Six calls to `m_92889_` each write out the full "gui.creraces.void_tear_shop_gui." prefix, differing only in the key suffix, position and colour. In `m_7286_`, two pairs of `m_157456_` and `m_93133_` calls each repeat the "creraces:textures/screens/" path and pass the width and height twice, once as the drawn size and once as the texture size. For both images those pairs are equal: 176 by 166 for item_shop_gui and 128 by 128 for item_path_gui.

I want one small private helper per kind of element. The button helper takes the name, the index and the y offset. It builds the button with the index captured once and used for both the packet and the local call, puts it into `guistate`, adds it to the screen, and returns it so that `button_next`, `button_prev` and `button_buy` keep being assigned. Those fields are package-visible, so other code may read them, and they stay as they are. A label helper takes a key suffix, position and colour. A texture helper takes the texture's short name, offset and a single width and height. A shared constant holds the translation prefix so the helpers do not each spell it out.

I considered a table of button definitions looped over in `m_7856_`. I decided against it because each button still has to land in its own field. A loop would need a second step mapping results back to fields, which is more machinery than three one-line calls. Plain helper calls keep the on-screen order readable. The existing comment about the column layout (next at 7, buy at 29, prev at 52) stays true because the offsets are written right beside each call.

Order matters in a couple of spots, and the helpers keep it. In the button helper, `guistate.put` still runs before `m_142416_`, which the header comment promises. The buttons are still created in the order next, prev, buy, so they are added to the widget list in the same order as before, and focus traversal does not change. The labels are drawn in the same sequence with the same colours. The coin value line still calls `m_92883_` with `CoinsValueProcedure.execute(entity)` at 105, 62, and its comment stays accurate. Dropping `if (true)` changes nothing, since the body always ran.

Here is one example. Today, clicking buy sends `new VoidTearShopGUIButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`. The button sits at `f_97735_ + 6, f_97736_ + 29`, is 27 by 20, and is stored as "button:button_buy". With the helper called as name "button_buy", index 2 and offset 29, the translation key is still "gui.creraces.void_tear_shop_gui.button_buy", the guistate key is still "button:button_buy", and both the packet and the local call get 2.

Here is a second example, for the labels and images. The name label is currently drawn from "gui.creraces.void_tear_shop_gui.label_name" at 51, -11 with colour -1. The helper call with "label_name", 51, -11, -1 builds the identical key. The second image was loaded from "creraces:textures/screens/item_path_gui.png" and blitted at `f_97736_ + -26` with 128, 128, 128, 128. The helper given "item_path_gui", 39, -26, 128, 128 builds the same resource location and the same arguments.

The helper parameters need some care. Inside the helpers I avoid naming anything `x` or `y`, because the fields `x`, `y`, `z` are what the click lambda must capture for the packet. A parameter called `y` would silently shadow the field and send the wrong coordinate. The button helper's parameters are therefore `name`, `buttonId` and `offsetY`, and the label helper uses `labelX` and `labelY`. `m_93133_` is already called unqualified from an instance method here, so calling it from the new private instance helper works the same way.

Nothing outside the screen needs to change. The screen registration passes `VoidTearShopGUIScreen::new` with the same three-argument constructor, and that constructor is untouched. No packet contents, translation keys, texture paths or guistate keys change, so servers, language files and anything reading `guistate` see the same data. A useful check is a screen test, or a manual pass, confirming three things: each button sends and handles the same index as before (0 next, 1 prev, 2 buy); guistate holds all three entries under their old keys after init; and the labels and both images render at the same places with the same colours.

@@ -27,6 +27,7 @@
 
 public class VoidTearShopGUIScreen extends AbstractContainerScreen<VoidTearShopGUIMenu> {
 	private final static HashMap<String, Object> guistate = VoidTearShopGUIMenu.guistate;
+	private final static String LANG_PREFIX = "gui.creraces.void_tear_shop_gui.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,12 +60,15 @@
 		RenderSystem.m_69453_();
 		// The panel background is drawn first, then a 128 by 128 image at offset 39, -26, which
 		// reaches 26 pixels above the panel's top edge.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/item_shop_gui.png"));
-		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0.0F, 0.0F, 176, 166, 176, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/item_path_gui.png"));
-		m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + -26, 0.0F, 0.0F, 128, 128, 128, 128);
+		drawTexture(ms, "item_shop_gui", 0, 0, 176, 166);
+		drawTexture(ms, "item_path_gui", 39, -26, 128, 128);
 
 		RenderSystem.m_69461_();
+	}
+
+	private void drawTexture(PoseStack ms, String texture, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/" + texture + ".png"));
+		m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0.0F, 0.0F, width, height, width, height);
 	}
 
 	@Override
@@ -82,15 +86,19 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label y offsets range from -11 to 62, so the ones with negative offsets draw above the
 		// panel, over the part of the second image that sticks out.
-		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.void_tear_shop_gui.label_cost_1400"), 44, 62, -12829636);
-		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.void_tear_shop_gui.label_name"), 51, -11, -1);
-		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.void_tear_shop_gui.label_stats"), 51, 25, -1);
-		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.void_tear_shop_gui.label_tear_of_the_void"), 51, -2, -3355444);
-		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.void_tear_shop_gui.label_5_75_ap"), 51, 34, -11579212);
-		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.void_tear_shop_gui.label_100_kills"), 51, 7, -3355444);
+		drawLabel(poseStack, "label_cost_1400", 44, 62, -12829636);
+		drawLabel(poseStack, "label_name", 51, -11, -1);
+		drawLabel(poseStack, "label_stats", 51, 25, -1);
+		drawLabel(poseStack, "label_tear_of_the_void", 51, -2, -3355444);
+		drawLabel(poseStack, "label_5_75_ap", 51, 34, -11579212);
+		drawLabel(poseStack, "label_100_kills", 51, 7, -3355444);
 		// The coin value is read from the player again on every label pass. It is drawn on the
 		// cost row at x 105, beside the fixed cost label at x 44.
 		f_96547_.m_92883_(poseStack, CoinsValueProcedure.execute(entity), 105, 62, -12829636);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY, int color) {
+		f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + key), labelX, labelY, color);
 	}
 
 	@Override
@@ -99,29 +107,18 @@
 
 		// The buttons stack in a column at x offset 6: next at y 7, buy at 29 and prev at 52, so
 		// their order on screen differs from their index order.
-		button_next = Button.m_253074_(Component.m_237115_("gui.creraces.void_tear_shop_gui.button_next"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new VoidTearShopGUIButtonMessage(0, x, y, z));
-				VoidTearShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_prev = Button.m_253074_(Component.m_237115_("gui.creraces.void_tear_shop_gui.button_prev"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new VoidTearShopGUIButtonMessage(1, x, y, z));
-				VoidTearShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
-		guistate.put("button:button_prev", button_prev);
-		this.m_142416_(button_prev);
-		button_buy = Button.m_253074_(Component.m_237115_("gui.creraces.void_tear_shop_gui.button_buy"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new VoidTearShopGUIButtonMessage(2, x, y, z));
-				VoidTearShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
+		button_next = addShopButton("button_next", 0, 7);
+		button_prev = addShopButton("button_prev", 1, 52);
+		button_buy = addShopButton("button_buy", 2, 29);
+	}
+
+	private Button addShopButton(String name, int buttonId, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new VoidTearShopGUIButtonMessage(buttonId, x, y, z));
+			VoidTearShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + offsetY, 27, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
